The list of past periods gives no sign of which period the user picked. A tap reaches the screen's listener, but the row looks the same as every other row. The adapter also keeps no record of the choice, so the screen cannot ask which period is current.

The list should keep one selected row and mark it through the views' selected state, so the row layout can style it. The screen should be able to read and change that selection. Replacing the whole list should clear it, and appending rows should keep it. Click reporting to the listener must stay exactly as it is.

Today the adapter is a plain click relay. onCreateViewHolder makes the adapter the click listener of every row view, and onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back and hands it to mOnItemClickListener, if one is set. Nothing else happens on a click. The adapter forgets the position immediately, and the row view is not touched.

On a screen that shows one period's history at a time, that gap matters. Take a list of three periods where the user taps the second row. The listener receives position 1, the screen probably loads that period, and all three rows still look identical. If the screen is rebuilt, or another part of it needs to know which period is current, it has to track the index itself. The adapter is the natural owner of that state, because it already owns the positions.

I want a single-selection model inside the adapter. It needs a selectedPosition field with a public NO_SELECTION value of -1 for "nothing picked", plus getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. onBindViewHolder then sets both holder.itemView and holder.tv_text to selected when the bound position equals selectedPosition, and to unselected otherwise. I use the built-in selected state deliberately and do not hard-code a colour or background. The adapter cannot know the row's visual design, and a state-list drawable or colour on the row layout can react to selected without any further code here. Setting the state on every bind also matters because views are recycled. A recycled view that was selected for row 1 must lose the state when it is rebound to row 5.

onClick now calls setSelectedPosition with the tag position before it notifies the listener. The listener still receives the same view and the same position it does today. The only difference a caller can observe is that, during onItemClick, getSelectedPosition already returns the tapped position and getSelectedItem already returns that bean. That ordering is intentional: the screen can ask the adapter instead of re-indexing its own list.

One behaviour changes on purpose. Before a listener is set, a click used to do nothing at all. Now it still moves the highlight, and only the listener call is skipped. The comment in onClick currently says such clicks are ignored, which would become false, so I rewrite it. The header comment describes the click path, and I extend it to cover the selection.

setSelectedPosition clamps its input. Any position below zero or at or beyond list.size() becomes NO_SELECTION, so a bad index cannot leave a highlight that points past the end. If the clamped value equals the current one it returns early, which makes a second tap on the same row a no-op for redrawing. Otherwise it notifies only the rows that changed: the previous one, if it was a real row still inside the list, and the new one. I use notifyItemChanged rather than notifyDataSetChanged so that a tap does not rebind the whole list.

Those narrow notifications do not disturb the position tags. No row moves, so the tags written at the last bind stay correct. I considered switching onClick to the holder's adapter position, but the tag scheme is not the weakness here, and changing it would widen the work without serving the selection.

getSelectedItem returns null when nothing is selected. It must check for NO_SELECTION itself rather than lean on getItem. getItem only tests position < list.size(), so -1 would pass that test and reach list.get(-1), which throws. With the explicit check, the -1 never reaches getItem.

setData swaps in a new list by reference, and the old index says nothing about which period sits at that position in the new data. It therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged, and the full rebind clears every row's highlight. For example, with three periods and the third row selected (position 2), a setData call with a two-item list would leave a position past the end. After the reset, getSelectedPosition returns -1 and getSelectedItem returns null. addData is different. It appends to the end of the same list object, so every existing row keeps its position and the selection stays on the same period. I only extend its comment to say so.

The guard on the previous row in setSelectedPosition covers one more case. The caller's list is shared by reference, so it can shrink outside the adapter's knowledge, and notifying an index beyond list.size() is pointless. A position selected before such an external change stays selected until setData clears it or setSelectedPosition moves it.

A test should pin down several behaviours. A tap on position 1 selects it and still calls onItemClick with 1. A second tap on 2 moves the selection and leaves 1 unselected after binding. Clicks with no listener still select. setSelectedPosition with -1 or list.size() clears the selection. getSelectedItem is null with nothing selected. setData clears the selection, while addData keeps it.

@@ -2,6 +2,9 @@
  * Lists past periods in a RecyclerView and reports row clicks with the row's position. The adapter
  * is the one click listener for every row. onBindViewHolder stores the position in the row view's
  * tag, and onClick reads it back and passes it to the listener set through setOnItemClickListener.
+ * The adapter also keeps one selected row. A click moves the selection before the listener is told,
+ * and onBindViewHolder marks the selected row through the views' selected state so the row layout
+ * can style it.
  */
 package com.zaldetro.module.user.upper.adapter;
 
@@ -22,21 +25,31 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AgoPeriodAdapter(List<ActivityByIdBean> messageBeanList, Context context) {
         this.list = messageBeanList;
         this.context = context;
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row.
+     * Swaps in the given list by reference, clears the selection and redraws every row.
      */
     public void setData(List<ActivityByIdBean> messageBeanList) {
         this.list = messageBeanList;
+        // A new list means new rows; the old index no longer points at the same period.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list object last passed in, so the caller's list grows too.
+     * Existing rows keep their positions, so the selection stays on the same period.
      */
     public void addData(List<ActivityByIdBean> messageBeanList) {
         this.list.addAll(messageBeanList);
@@ -45,10 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before a listener is set are ignored.
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        // Clicks always move the selection; the listener is only told once one is set.
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     private List<ActivityByIdBean> list;
@@ -69,6 +84,10 @@
         holder.tv_text.setText("第" + item.getPeriod() + "期");
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        // Set on every bind so recycled views drop a selection from an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_text.setSelected(selected);
     }
 
     @Override
@@ -84,6 +103,48 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the period in the selected row, or null when no row is selected.
+     */
+    public ActivityByIdBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list clear the selection.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
